The Jira Cloud REST handler builds each request URL by pasting the endpoint straight onto the configured jira.url. A comment admits that jira.url must therefore end with a path separator. If it is configured without one, every call goes to a mangled address. If an endpoint starts with a separator while the base ends with one, the address gets a doubled slash. The three HTTP methods also repeat the same header and URL handling line for line. Requests should reach the right address whether or not jira.url ends in a slash, and the handling should live in one place.

Today each of makePostAPICall, makeGetAPICall and makePutAPICall does the same three things. It overwrites the Authorization entry in the shared headers map with tokenPrefix plus the configured access key. It starts a new RequestBuilder with a JSON content type and that map. It sends to PropertyParser.readEnvOrConfigProperty("jira.url") + endpoint. The URL is plain string concatenation, and the comment in makePostAPICall states the consequence: jira.url must end with a path separator. Nothing checks or repairs that, so the URL depends entirely on how the property was typed.

Two examples show it. With jira.url set to "https://host/rest/atm/1.0/" and the endpoint "testcases", the call goes to "https://host/rest/atm/1.0/testcases", which is correct. Drop the trailing slash from the property and the same call goes to "https://host/rest/atm/1.0testcases". Nothing flags this; the server simply answers at the wrong address. The other way round, a base with a slash and an endpoint like "/folders" gives ".../1.0//folders". The callers pass bare names such as "testcases", "testcycles", "folders", and also endpoint + projectKey or endpoint + testCaseKey, where the endpoint prefix comes from elsewhere in the operations class and probably has no leading slash. Even so, nothing in the handler guarantees it.

I want one private method that resolves the full URL. It reads jira.url on every call, as today, so a changed property still takes effect without a new handler. It trims any trailing '/' characters from the base and any leading '/' characters from the endpoint, then joins them with exactly one '/'. After that, "https://host/rest/atm/1.0" plus "testcases" and "https://host/rest/atm/1.0/" plus "testcases" both give ".../1.0/testcases". "https://host/" plus "/folders" gives "https://host/folders". A correctly configured base with a bare endpoint yields exactly the URL it yields today, so current setups keep working.

Some edge cases need care so that nothing that works today changes. If the property read returns null, or the endpoint is null, the join falls back to plain concatenation. That keeps today's result, for example "nulltestcases", instead of throwing a new NullPointerException from length(). An empty base also falls back to concatenation, so it does not suddenly produce a leading "/". An empty endpoint on a base ending in '/' gives base-without-slash plus "/", the same string as before. Query strings or path segments inside the endpoint are left alone, because only leading separators are trimmed.

The second piece is the repeated authorization step. I move it into a private helper that puts the Authorization header and returns a fresh RequestBuilder. Each public method then chains contentType, headers, optional body, build and the verb exactly as before. I considered having the helper also apply contentType and headers, but the return type of those fluent calls is declared outside this class. Returning the RequestBuilder that the helper itself constructs is the one type I know for certain. Java evaluates the helper call before the resolveUrl argument, so the header is still written before jira.url is read, in the same order as now.

I keep the shared headers map and its field comment. The comment says each call overwrites Authorization before sending, and that stays true because every public method goes through the helper. The field is package-visible and may be read elsewhere, so it keeps its name and type. The public method signatures and return values do not change, so the operations class keeps compiling and receives the same response bodies.

The comment in makePostAPICall has to change. Its claim that jira.url must end with a separator becomes false. It should instead say that the endpoint is joined with exactly one separator either way, and it should keep the note that properties are read on every call.

A test should pin down the URL resolution. Bases with and without a trailing slash, combined with endpoints with and without a leading slash, must all produce a single separator. Multiple slashes on either side must collapse. Null and empty inputs must keep the plain concatenation result. The bare-name case with a slash-terminated base must match today's URL exactly, so existing configurations see no difference.

@@ -18,6 +18,38 @@
 	private String tokenPrefix = "Bearer ";
 
 	/**
+	 * Refreshes the Authorization header from the configured access key and starts a new request.
+	 * 
+	 * @return request builder.
+	 */
+	private RequestBuilder authorizedRequest() {
+		headers.put("Authorization", tokenPrefix + PropertyParser.readEnvOrConfigProperty("jira.accesskey"));
+		return new RequestBuilder();
+	}
+
+	/**
+	 * Joins the configured jira.url and the given endpoint with exactly one path separator.
+	 * 
+	 * @param endpoint.
+	 * @return full URL.
+	 */
+	private String resolveUrl(String endpoint) {
+		String baseUrl = PropertyParser.readEnvOrConfigProperty("jira.url");
+		if (baseUrl == null || baseUrl.isEmpty() || endpoint == null) {
+			return baseUrl + endpoint;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < endpoint.length() && endpoint.charAt(start) == '/') {
+			start++;
+		}
+		return baseUrl.substring(0, end) + "/" + endpoint.substring(start);
+	}
+
+	/**
 	 * This method is used to make Post API Call for given URI and Request Body.
 	 * 
 	 * @param endpoint.
@@ -26,12 +58,11 @@
 	 */
 	public String makePostAPICall(String endpoint, String requestBody) {
 		// The access key and base URL are read on every call, so a changed property applies
-		// without a new handler. The endpoint is appended directly to jira.url, so jira.url must
-		// end with a path separator.
-		headers.put("Authorization", tokenPrefix + PropertyParser.readEnvOrConfigProperty("jira.accesskey"));
-		ResponseService response = new RequestBuilder().contentType("application/json").headers(headers)
+		// without a new handler. The endpoint is joined to jira.url with exactly one path
+		// separator, whether or not jira.url ends with one.
+		ResponseService response = authorizedRequest().contentType("application/json").headers(headers)
 				.body(requestBody).build()
-				.post(PropertyParser.readEnvOrConfigProperty("jira.url") + endpoint);
+				.post(resolveUrl(endpoint));
 		return response.getResponseBody();
 	}
 
@@ -42,10 +73,9 @@
 	 * @return response.
 	 */
 	public String makeGetAPICall(String endpoint) {
-		headers.put("Authorization", tokenPrefix + PropertyParser.readEnvOrConfigProperty("jira.accesskey"));
-		ResponseService response = new RequestBuilder().contentType("application/json")
+		ResponseService response = authorizedRequest().contentType("application/json")
 				.headers(headers).build()
-				.get(PropertyParser.readEnvOrConfigProperty("jira.url") + endpoint);
+				.get(resolveUrl(endpoint));
 		return response.getResponseBody();
 	}
 
@@ -57,10 +87,9 @@
 	 * @return response.
 	 */
 	public String makePutAPICall(String endpoint, String requestBody) {
-		headers.put("Authorization", tokenPrefix + PropertyParser.readEnvOrConfigProperty("jira.accesskey"));
-		ResponseService response = new RequestBuilder().contentType("application/json").headers(headers)
+		ResponseService response = authorizedRequest().contentType("application/json").headers(headers)
 				.body(requestBody).build()
-				.put(PropertyParser.readEnvOrConfigProperty("jira.url") + endpoint);
+				.put(resolveUrl(endpoint));
 		return response.getResponseBody();
 	}
 
